The budget editing sheet paints its background with the category's own colour, but the category name and the two labels shown with it keep the same text colour whatever that background is. On some category colours the text nearly disappears, and the user can no longer tell which category or period is being edited. These three texts should be legible on every category colour. Where the usual text colour already reads well it should stay as it is; otherwise the text should turn black or white, whichever stands out more. The category icon and the background colours stay unchanged.

The sheet takes its look from the category: `wallet.account.tag.color` goes to `cardExpense` and to the `background` drawable, which then becomes the background of `container`. The category name is written into `categoryNameView` in between. Nothing at that point looks at what colour the text has. The background varies with the data while the text colour is whatever the view arrived with, so legibility depends on which colour the category happens to have.

Two more labels matter besides the name. The delegate that receives the budget row writes a formatted month into `amountView`, and it also holds on to `currencyView` as a `TextView`. All three probably sit inside the painted container, given their shared naming in the layout, though the layout itself still has to be checked for any of them having an opaque background of its own. I treat them as one group, because fixing only the name would leave the period just as hard to read.

The simplest remedy would be to pick black or white from the brightness of the category and always apply it. I prefer not to, because that would also override text that reads perfectly well today, including any deliberate tone from the theme. Instead the current colour is the preferred one, and it only gives way when its contrast with the category colour is too low. Sheets that are fine now keep exactly their present look.

For the measure I use the contrast ratio from the web accessibility guidelines: relative luminance of both colours, each raised by 0.05, lighter over darker. The limit is 4.5, the level those guidelines ask for normal-sized text. A limit of 3 would be enough for large text and would switch less often, but I have no firm text size to rely on here, so the stricter figure is the safer one. The price is that white text on some medium greens and reds will now turn black.

That limit also has a useful property. For any opaque background, the better of pure black and pure white reaches at least about 4.58, since the two ratios always multiply to 21 and the larger cannot fall below its square root. So the fallback never yields a colour that itself fails the test, and no third option or adjustment of the background is needed. Comparing the two ratios directly is also clearer than a hand-picked brightness cut-off.

Take a category in pure yellow, 0xFFFFFF00, and suppose the label is white. The luminance of the yellow is 0.9278, so the ratio is 1.05 over 0.9778, about 1.07. At present the white text stays on yellow and is practically invisible. With the new check 1.07 is below 4.5, white is no better as a fallback, and black gives about 19.6, so the label turns black.

Now take navy, 0xFF000080, with the same white label. Its luminance is about 0.0156, and white against it comes to roughly 16. That passes, `readableTextColor` returns the preferred colour, and the label is not touched. A black label on the same navy would only reach about 1.3 and would become white. So the choice works in both directions, which matters if the theme supplies dark text.

Text colours are often translucent, and ignoring the alpha would give wrong answers. Black at alpha 0x8A on a mid grey of 0xFF808080 looks like a darker grey, about 59 per channel, and its real ratio is only about 2.8. Measured as opaque black it would score about 5.3 and pass wrongly. I therefore blend the text colour over the category colour first and measure the result. The fallback colours are opaque, so they need no such step.

I only call `setTextColor` when the computed colour differs from the current one. A label can carry a whole list of colours for different states, and setting a single integer flattens that list. Skipping the call for readable text leaves such a list intact. When the text is not readable, losing the state list is acceptable, because these labels mainly show information and need to be seen in their ordinary state.

The step belongs right after the background is set, once the three views have been found and before the sheet is returned. The delegate fills in text later, when the row arrives, and `setText` with a plain string keeps the text colour, so running it once per view creation is enough. What still has to be checked is that the delegate does not set a colour on `currencyView` itself; if it does, that colour would win over this one.

I leave the icon alone. The drawable is resolved from `icona`, and category icons may well be multi-coloured artwork that a flat tint would ruin. The card and container colours also stay, because they are what identifies the category. Reading the colour into one local variable merely makes sure that the card, the background and the contrast check all work from the same value. The arguments of `newInstance` stay as they are, so opening the sheet needs nothing new from its callers.

A test should pin down `readableTextColor` with a few pairs: white on yellow gives black, white on navy gives white, black on navy gives white, and the translucent black on mid grey gives opaque black. A further case should confirm that a readable translucent colour comes back with its alpha untouched, since only the measurement uses the blended value. For the sheet itself it is enough to open it with a yellow category and check that the current text colour of all three labels is black. The method is left package-private so that these cases can reach it without building a fragment.

@@ -4,11 +4,13 @@
  * wallet into arguments, and onCreate reads them back and builds a background with rounded top
  * corners. E inflates the layout, disables the income and date cards, and passes each query result
  * to a MultiTypeDelegate tied to the view lifecycle. The host must implement EditBudgetListener.
+ * Labels whose own colour is hard to read on the category colour are switched to black or white.
  */
 package app.account.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +38,9 @@
 import java.util.Currency;
 
 public class EditBudgetBottomSheet extends BaseCalculatorFragment {
+
+    // contrasto minimo tra il testo e il colore della categoria (WCAG AA, testo normale)
+    private static final double MIN_TEXT_CONTRAST = 4.5;
 
     // variabili costanti
     public long startMillis, endMillis;
@@ -65,6 +70,45 @@
         args.putSerializable("CATEGORIA_MB", wallet);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the preferred colour when it is readable on the background, otherwise black or
+     * white, whichever has the higher contrast.
+     */
+    static int readableTextColor(int preferred, int backgroundColor) {
+        double backgroundLuminance = relativeLuminance(backgroundColor);
+        // A translucent text colour is measured as it appears once drawn on the background.
+        double preferredLuminance = relativeLuminance(blendOver(preferred, backgroundColor));
+        if (contrastRatio(preferredLuminance, backgroundLuminance) >= MIN_TEXT_CONTRAST) {
+            return preferred;
+        }
+        double whiteContrast = contrastRatio(1.0, backgroundLuminance);
+        double blackContrast = contrastRatio(0.0, backgroundLuminance);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    private static int blendOver(int foreground, int backgroundColor) {
+        float alpha = Color.alpha(foreground) / 255f;
+        return Color.rgb(
+                Math.round(Color.red(foreground) * alpha + Color.red(backgroundColor) * (1 - alpha)),
+                Math.round(Color.green(foreground) * alpha + Color.green(backgroundColor) * (1 - alpha)),
+                Math.round(Color.blue(foreground) * alpha + Color.blue(backgroundColor) * (1 - alpha)));
+    }
+
+    private static double contrastRatio(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     // autoptr: inizializza il listener all'apertura della dialog
@@ -157,10 +201,12 @@
         cardExpense.setOnClickListener(new ClickDispatcher(10, this));
         // wallet must be set by now; its account tag's colour fills both the expense card and the
         // rounded background.
-        cardExpense.setCardBackgroundColor(wallet.account.tag.color);
+        int categoryColor = wallet.account.tag.color;
+        cardExpense.setCardBackgroundColor(categoryColor);
         categoryNameView.setText(wallet.account.name);
-        background.setColor(wallet.account.tag.color);
+        background.setColor(categoryColor);
         this.container.setBackground(background);
+        applyReadableTextColors(categoryColor);
 
         final String drawableTag = wallet.account.tag.icona;
         int currentDrawableId = KakeboUtils.getDrawableIdOrDefault(T(), drawableTag);
@@ -175,6 +221,19 @@
         return rootView;
     }
 
+    // adatta il colore dei testi allo sfondo della categoria
+    private void applyReadableTextColors(int categoryColor) {
+        TextView[] labels = {categoryNameView, amountView, currencyView};
+        for (TextView label : labels) {
+            int currentColor = label.getCurrentTextColor();
+            int readableColor = readableTextColor(currentColor, categoryColor);
+            // setTextColor replaces a colour state list, so readable labels are left alone.
+            if (readableColor != currentColor) {
+                label.setTextColor(readableColor);
+            }
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
